The static consistency pass should judge every addition on its own, but today it does not. One service with an empty or null digest can end the check for all remaining additions or break the pass outright. A dispute stored earlier stays after all services agree again. An underscore in an addition or digest can also pull an unrelated service into a result.

Wanted: entries without a digest are ignored, so they no longer make their service a suspect. Agreement clears the stored dispute, and only services that really reported the digest are returned or stored.

The pass counts, for each addition, how many services report each digest, and then draws one of three conclusions: a tie is stored as a dispute, a majority turns the minority into suspects, and agreement means all is well. That only holds if each addition is judged completely and independently. I find three places where the present lines break this, and they all sit on the path from counting to collecting services, so I treat them as one piece of work.

The first is the loop condition in countDigestsByAddition. It runs while the merged digest at position i is not empty, so the first empty or null digest ends the loop rather than skipping that entry. Since mergeAdditionsAndDigests inserts new pairs at the front, a blank digest from the last service lands at or near position zero, and everything behind it goes uncounted.

Take a checked item S1 with A:d1 and B:e1, a reachable S2 with the same values, and S3 with A:d2 and an empty digest for B. Merging gives B:"", A:d2, B:e1, A:d1. The present loop stops at position zero, the count map is empty, and nobody is returned. With the new counting, A gives {d1:2, d2:1}, so S3 is returned as a suspect for A, and B gives {e1:2}, which is agreement.

The treatment of blanks also depends on list order. If S1 reports B:e1, S2 reports an empty B and S3 reports B:e1, the merged list begins with B:e1, so B does get counted, and the inner loop accepts the empty string as a digest in its own right. The result is {e1:2, "":1} and S2 becomes a suspect. In the previous example the same kind of blank silenced the check instead. I want one rule, and the existing isNotEmpty test suggests which one: a blank is no answer. It takes no part in the count, so S2 is no longer returned for it. That is a visible difference, and the request states it.

A null digest is worse. mergeAdditionsAndDigests calls equals on the stored digest, so once a null is the newest entry for an addition, the next service with that addition causes a NullPointerException before any counting happens. StringUtils is already used here, and its equals accepts null on either side while giving the same answer for ordinary strings. Swapping only that comparison keeps the merged result the same wherever it worked before.

The second break is the early continue when only one digest was counted. Suppose A was tied, d1 against d2, and stored as a dispute. Later both services report d1, the map is {d1:2}, and the loop moves on without touching the stored entry. The dispute then outlives its cause until some other outcome happens to replace or clear it. The file's opening comment even says a single digest needs no action, so that sentence has to change along with the behaviour.

The last else branch already does the right thing: it gathers every matching service, builds the key and deletes the entry. It simply cannot be reached today. With two or more digests, either the counts are equal and both groups are filled, or they differ and at least one digest falls below the maximum. Without the continue, a single digest fills only the first group, leaves the other two lists empty and falls into that branch. I prefer making it live to writing a second deletion next to the continue. Agreement will now ask for deletion even when nothing was stored; the majority branch does the same today, so deleting an absent key is probably harmless.

The third break is how services are matched. The loop glues addition, an underscore and digest into one string, and collectMatchedServices builds the same string for each service and looks it up. Two different pairs can produce the same text. Addition "a" with digest "b_c" and addition "a_b" with digest "c" both become "a_b_c".

Concretely, let S1 and S2 report a:h, S3 report a:b_c, and S2 also report a_b:c. For addition a the counts are {h:2, b_c:1}, so the suspect string is "a_b_c". S3 matches it, but so does S2 through its other addition, and S2 is returned although it agrees with the majority on a. Choosing a rarer separator would only make this less likely. Comparing the addition and the digest separately removes the ambiguity, and only S3 is returned.

So the lists in the loop hold plain digests, and the addition travels beside them. Every branch currently repeats the same call for the checked item followed by a loop over the reachable ones. I build the combined list once, checked item first, and let one method walk it. The order inside a group therefore stays as it is, which matters because the key comes from the group's first service and because callers receive the suspects in that order. I considered keeping a list of services per digest in place of counts, but with several minority digests that would order suspects by digest instead of by service.

Counting can be simplified too. The merged additions may repeat, and at present each repeat recounts the same addition and overwrites the earlier map. Skipping an addition that is already in the map gives the same counts with less work. I still take the additions from mergeItems, which is package-visible and may well have a test of its own, and I keep the HashMaps, so which tied digest forms the first group is chosen as before.

Dropping the zero seed needs one safeguard. It guaranteed a non-empty count map, which Collections.max and min rely on. If every service reports a blank for an addition, the new count is empty, so that addition is left out of the result altogether. Nothing is stored or cleared for it, because there is no evidence either way. If just one service still reports a digest, that counts as a single digest and clears the entry, which fits how the opening comment describes a pass with no reachable items.

The entry point keeps its signature. MonitorImpl takes the result of execute as a list of ServiceInfo, and it still gets a modifiable list. What it may notice is the content: suspects for additions that used to be skipped, none for blank digests, and none dragged in by a colliding string.

Tests should pin down the S1, S2, S3 example with the blank in the last service and again in the middle one, expecting the same verdict for A both times. They should also cover a null digest followed by another service with the same addition, a tie followed by agreement where the deletion is asked for under type, protocol and addition, an addition with only blanks that leaves the cache alone, and the underscore collision. An ordinary tie and an ordinary majority belong there as well, to show that the two groups and their order have not moved.

@@ -3,7 +3,9 @@
  * grouping entries by addition and counting how many report each digest. Per addition, a tie
  * between digests is stored in ContrastResult as a disputed pair of service groups; a clear
  * majority makes every minority-digest service a suspect, returned to the caller, and clears the
- * stored entry; a single digest needs no action. Keys have the form type + protocol + addition.
+ * stored entry; a single digest clears the stored entry too. Entries whose digest is empty or
+ * null take no part, and an addition without any digest is left as it is. Keys have the form
+ * type + protocol + addition.
  * With no reachable items, entries for all of the checked item's additions are cleared.
  */
 package com.torrerio.services.cluster;
@@ -12,6 +14,7 @@
 import com.torrerio.services.components.commontypes.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,79 +78,63 @@
         }
 
         //3、按addition统计各digest出现次数
-        Map<String, Map<String, Integer>> countMap = countDigestsByAddition(normalServices, toBeChecked);
+        // The checked item comes first, so every matched group lists it ahead of the reachable items.
+        List<ClusteredServiceItem> allItems = new ArrayList<ClusteredServiceItem>();
+        allItems.add(toBeChecked);
+        allItems.addAll(normalServices);
+        String[] additions = mergeItems(normalServices, toBeChecked).additions;
+        Map<String, Map<String, Integer>> countMap = countDigestsByAddition(allItems, additions);
 
         //4、提取结果
         for(Map.Entry<String, Map<String, Integer>> entry : countMap.entrySet()){
             String serviceName = entry.getKey();
             Map<String, Integer> serviceCountInfos = entry.getValue();
-            // Each count map is seeded with one digest, so Collections.max and min never see an
-            // empty collection.
+            // Only additions with at least one digest are counted, so Collections.max and min never
+            // see an empty collection.
             int max = Collections.max(serviceCountInfos.values());
             int min = Collections.min(serviceCountInfos.values());
 
-            if(serviceCountInfos.size() == 1){      //只有一个结果，不需进行验证
-                continue;
-            }
-
-            List<String> maxServices = new ArrayList<String>();
-            List<String> minServices = new ArrayList<String>();
-            List<String> inconsistentServices = new ArrayList<String>();
-            List<String> allServices = new ArrayList<String>();
+            List<String> maxDigests = new ArrayList<String>();
+            List<String> minDigests = new ArrayList<String>();
+            List<String> inconsistentDigests = new ArrayList<String>();
             // Example: the checked item and two reachable items report addition A with d1, d1, d2,
             // giving {d1:2, d2:1}; max is 2, min is 1, and d2 is suspect.
             for(Map.Entry<String, Integer> countInfo : serviceCountInfos.entrySet()){
                 //各结果出现次数相同时，取第一个结果与其余结果进行对比
                 if(max == min){
-                    if(maxServices.size() == 0){
-                        maxServices.add(serviceName + "_" + countInfo.getKey());
+                    if(maxDigests.size() == 0){
+                        maxDigests.add(countInfo.getKey());
                     }else{
-                        minServices.add(serviceName + "_" + countInfo.getKey());
+                        minDigests.add(countInfo.getKey());
                     }
                 }else if (countInfo.getValue() != max){
                     // With unequal counts every digest below the maximum is suspect, and digests
                     // sharing the maximum are not: {d1:2, d2:2, d3:1} marks only d3.
-                    inconsistentServices.add(serviceName + "_" + countInfo.getKey());
-                }
-                allServices.add(serviceName + "_" + countInfo.getKey());
+                    inconsistentDigests.add(countInfo.getKey());
+                }
             }
             // Both groups collect services from the checked item and every reachable item;
             // containsMinName decides which group is stored first, and the entry is stored as
             // static.
-            if(maxServices.size() > 0 && minServices.size() > 0){
-                List<ServiceInfo> first = new ArrayList<ServiceInfo>();
-                List<ServiceInfo> second = new ArrayList<ServiceInfo>();
-                collectMatchedServices(toBeChecked, maxServices, first);
-                for (ClusteredServiceItem item : normalServices) {
-                    collectMatchedServices(item, maxServices, first);
-                }
-                collectMatchedServices(toBeChecked, minServices, second);
-                for (ClusteredServiceItem item : normalServices) {
-                    collectMatchedServices(item, minServices, second);
-                }
+            if(maxDigests.size() > 0 && minDigests.size() > 0){
+                List<ServiceInfo> first = collectMatchedServices(allItems, serviceName, maxDigests);
+                List<ServiceInfo> second = collectMatchedServices(allItems, serviceName, minDigests);
                 String key = getTypeProtocolKey(first) + serviceName;
                 if(utils.containsMinName(first, second)) {
                     result.updateContrastResults(key, first, second, false);
                 }else{
                     result.updateContrastResults(key, second, first, false);
                 }
-            }else if(inconsistentServices.size() > 0){
+            }else if(inconsistentDigests.size() > 0){
                 // A majority now exists, so suspects are returned for exclusion and any stored
                 // dispute for this key is removed.
-                List<ServiceInfo> minServiceList = new ArrayList<ServiceInfo>();
-                collectMatchedServices(toBeChecked, inconsistentServices, minServiceList);
-                for (ClusteredServiceItem item : normalServices) {
-                    collectMatchedServices(item, inconsistentServices, minServiceList);
-                }
+                List<ServiceInfo> minServiceList = collectMatchedServices(allItems, serviceName, inconsistentDigests);
                 String key = getTypeProtocolKey(minServiceList) + serviceName;
                 result.deleteStaticContrastResult(key);
                 abandonServices.addAll(minServiceList);
             }else{
-                List<ServiceInfo> service = new ArrayList<ServiceInfo>();
-                collectMatchedServices(toBeChecked, allServices, service);
-                for (ClusteredServiceItem item : normalServices) {
-                    collectMatchedServices(item, allServices, service);
-                }
+                //只有一个结果，各服务已一致，清除之前记录的不一致信息
+                List<ServiceInfo> service = collectMatchedServices(allItems, serviceName, serviceCountInfos.keySet());
                 String key = getTypeProtocolKey(service) + serviceName;
                 result.deleteStaticContrastResult(key);
             }
@@ -169,44 +156,35 @@
 
 
     /**
-     * 按addition统计各digest的出现次数
-     * @param normalServices 心跳探测能正常访问到的服务
-     * @param toBeChecked  待验证的服务
+     * 按addition统计各digest的出现次数，digest为空的条目不参与统计
+     * @param allItems 待验证的服务以及心跳探测能正常访问到的服务
+     * @param additions  需要统计的addition，允许重复
      * @return <additions, Map(digests, count)>
      */
-    private Map<String, Map<String, Integer>> countDigestsByAddition(List<ClusteredServiceItem> normalServices, ClusteredServiceItem toBeChecked){
+    private Map<String, Map<String, Integer>> countDigestsByAddition(List<ClusteredServiceItem> allItems, String[] additions){
         // The result maps each addition to a map from digest to the number of entries, over the
         // checked item and every reachable item, that pair the addition with that digest.
         Map<String, Map<String, Integer>> countMap = new HashMap<String, Map<String, Integer>>();
-        List<ClusteredServiceItem> allServices = new ArrayList<ClusteredServiceItem>();
-        ClusteredServiceItem compareItem = mergeItems(normalServices, toBeChecked);
-
-        allServices.add(toBeChecked);
-        allServices.addAll(normalServices);
-
-        // Counting stops at the first merged entry whose digest is empty or null, so no later
-        // addition is counted.
-        for(int i = 0; i < compareItem.additions.length && StringUtils.isNotEmpty(compareItem.digests[i]); i++){
+
+        for(String addition : additions){
+            // Several merged entries can share an addition; one count covers them all.
+            if(countMap.containsKey(addition)){
+                continue;
+            }
             Map<String, Integer> countInfo = new HashMap<String, Integer>();
-            // The seed at 0 keeps the map non-empty; the scan then adds one per matching pair, the
-            // checked item included.
-            countInfo.put(compareItem.digests[i], 0);
-            for(ClusteredServiceItem item : allServices){
+            for(ClusteredServiceItem item : allItems){
                 for(int k = 0; k < item.additions.length; k++){
-                    if(compareItem.additions[i].equals(item.additions[k])){
-                        if(countInfo.containsKey(item.digests[k])){
-                            int count = countInfo.get(item.digests[k]);
-                            count++;
-                            countInfo.put(item.digests[k], count);
-                        }else{
-                            countInfo.put(item.digests[k], 1);
-                        }
+                    // An empty or null digest is no answer, so only that entry is passed over.
+                    if(addition.equals(item.additions[k]) && StringUtils.isNotEmpty(item.digests[k])){
+                        Integer count = countInfo.get(item.digests[k]);
+                        countInfo.put(item.digests[k], count == null ? 1 : count + 1);
                     }
                 }
             }
-            // Several merged entries can share an addition; each recounts that addition and the
-            // last put wins.
-            countMap.put(compareItem.additions[i], countInfo);
+            // Without any digest there is nothing to compare, so the addition is left out.
+            if(!countInfo.isEmpty()){
+                countMap.put(addition, countInfo);
+            }
         }
         return countMap;
     }
@@ -238,21 +216,38 @@
             // indexOf finds, which is the newest since pairs go to the front. Example: d1, d2, d1
             // for addition A give A:d1, A:d2, A:d1.
             if(!addition.contains(item.additions[i]) ||
-                    !digests.get(addition.indexOf(item.additions[i])).equals(item.digests[i])){
+                    !StringUtils.equals(digests.get(addition.indexOf(item.additions[i])), item.digests[i])){
                 addition.add(0, item.additions[i]);           //新的addition与digest插入到列表首部
                 digests.add(0, item.digests[i]);
             }
         }
     }
 
+    /**
+     * 收集在指定 addition 上给出任一指定 digest 的服务
+     * @param allItems  待验证的服务以及心跳探测能正常访问到的服务
+     * @param addition  指定的 addition
+     * @param digests  指定的 digest
+     * @return 匹配的服务，顺序与 allItems 一致
+     */
+    private List<ServiceInfo> collectMatchedServices(List<ClusteredServiceItem> allItems,
+                                                String addition,
+                                                Collection<String> digests) {
+        List<ServiceInfo> matchedServices = new ArrayList<ServiceInfo>();
+        for(ClusteredServiceItem item : allItems){
+            collectMatchedServices(item, addition, digests, matchedServices);
+        }
+        return matchedServices;
+    }
+
     private void collectMatchedServices(ClusteredServiceItem item,
-                                                List<String> issuedServiceInfos,
+                                                String addition,
+                                                Collection<String> digests,
                                                 List<ServiceInfo> matchedServices) {
         for(int i = 0; i < item.additions.length; i++){
-            // The addition + "_" + digest form matches the strings checkStaticContrast builds from
-            // the count maps.
-            String tempServiceInfo = item.additions[i] + "_" + item.digests[i];
-            if(issuedServiceInfos.contains(tempServiceInfo)){
+            // Addition and digest are compared separately, so an underscore in either one cannot
+            // make two different pairs look alike.
+            if(addition.equals(item.additions[i]) && digests.contains(item.digests[i])){
                 // Each match yields a new ServiceInfo named serverId_name and marked valid;
                 // List.contains filters repeats by ServiceInfo's equals.
                 ServiceInfo serviceInfo = new ServiceInfo(item);
